A counting card carries an expiry date and, when limited, a count of times left, but nothing on the goods item says whether the card can still be used on a given day. Each screen has to read the raw yyyyMMdd date and the limit flag itself and decide what "expired" means, including whether the expiry day still counts. We need the goods item to answer both questions: has the card expired by a given day, and can it be used then. The answer must stay out of the JSON the goods lists are cached in.

The bean keeps a counting card's state in four raw fields. `GoodsType` is 4 for such a card. `PassDate` is an int in yyyyMMdd form, where 0 means it never expires. `IsLimit` is 1 when the times are limited, and for a card `StockNum` then holds the times left. The class has getters and setters for these and nothing more. Any screen that wants to grey out a dead card or refuse to use it has to rebuild the rule from the fields.

The room screens already format the pass date for display and compare `getGoodsType()` with 4. The utility code also tests `type == 4 && item.getIsLimit() == 1` when it handles stock. So the knowledge of what a counting card is already sits in several places, and the expiry rule is not written down anywhere. The field comment does not even say whether the card is still good on the date itself.

I want the rule to live in the bean, because the bean owns the fields and their meaning. I will add an instance check `isExpiredOn(int day)`. It is true only for a counting card with a non-zero `PassDate` when `day > PassDate`, so the card is still good on its expiry day and expired from the next day on. A second check, `isUsableOn(int day)`, also requires times left when `IsLimit` is 1, meaning `StockNum > 0`. Goods that are not counting cards are always usable and never expire. The literal 4 gets a private constant beside the `GoodsType` field, and the `PassDate` comment will state that the card can be used on that day.

Comparing yyyyMMdd ints directly works because the format orders the same way as the dates do. Parsing into `Date` objects would only add time-zone and format handling for no gain. For callers that start from the clock, a static `toPassDate(Calendar)` builds the same int from year, month plus one, and day of month. That needs `java.util.Calendar` imported, which is standard library.

I have kept every new instance method parameterised on purpose. The class comment says the goods lists are cached and read back with fastjson. When fastjson writes a bean, it treats any public no-argument `isXxx` or `getXxx` method as a property. A no-argument `isExpired()` or `isUsableToday()` would put new keys like "expired" into the stored JSON. A method that takes a day is not a property accessor, and a static method is not either, so the cached format does not change. Passing the day in also makes the checks deterministic, which suits tests. Callers can write `isUsableOn(ShowGoodsBean.toPassDate(Calendar.getInstance()))`.

Some examples. Take a card with `PassDate` 20240315. With day 20240315, `isExpiredOn` returns false, and with 20240316 it returns true. With `PassDate` 0, it returns false for any day. Take a limited card (`IsLimit` 1) with `StockNum` 0 and a future pass date. `isExpiredOn` returns false but `isUsableOn` returns false, because no times are left. With `StockNum` 3, `isUsableOn` returns true. Now take an ordinary item with `GoodsType` 1 and some stray non-zero `PassDate`. Today every screen must remember to check the type first. The new methods report it as not expired and usable.

Nothing existing changes. No field, getter, setter or the clone logic is touched, so `cloneSelf` needs no new copy lines: the additions are only a static constant and methods, not state. All current callers compile and behave as before.

A test should pin down several cases. The expiry day itself must be usable, and the day after must not be. `PassDate` 0 must never expire. A limited card at zero times must be unusable even before expiry, while an unlimited card stays usable with `StockNum` 0. A non-card item must be usable whatever its `PassDate`. `toPassDate` for 15 March 2024 must give 20240315, which checks the month offset. Serialising a bean with fastjson should yield the same keys as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
     private String Id = "";
     private String GoodsName = "";
     private String GoodsCode = "";
+    /** The GoodsType of a counting card. */
+    private static final int TYPE_COUNTING_CARD = 4;
+
     /** 1 and 5 (combo) are held in stock, 4 is a counting card; 3 adds nothing to a room's amount. */
     private int GoodsType;
     private String Images = "";
@@ -23,7 +27,7 @@
     private double StockNum;
     /** For a counting card: 1 when its times are limited. */
     private int IsLimit;
-    /** For a counting card: the expiry date as yyyyMMdd, 0 never expires. */
+    /** For a counting card: the expiry date as yyyyMMdd, still usable on that day; 0 never expires. */
     private int PassDate;
     /** 1 for a combo. */
     private int IsCombo;
@@ -169,6 +173,33 @@
 
     public void setPassDate(int passDate) { PassDate = passDate; }
 
+    /** The given day as yyyyMMdd, the form PassDate is kept in. */
+    public static int toPassDate(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether a counting card has expired by the given day (yyyyMMdd): it is still good on its
+     * PassDate itself and expired from the day after. A PassDate of 0 never expires, and goods
+     * other than counting cards never expire. Takes the day so that fastjson does not see it as
+     * a property.
+     */
+    public boolean isExpiredOn(int day) {
+        return GoodsType == TYPE_COUNTING_CARD && PassDate != 0 && day > PassDate;
+    }
+
+    /**
+     * Whether a counting card can be used on the given day (yyyyMMdd): it has not expired and,
+     * when its times are limited, it has times left. Other goods are always usable.
+     */
+    public boolean isUsableOn(int day) {
+        if (GoodsType != TYPE_COUNTING_CARD) {
+            return true;
+        }
+        return !isExpiredOn(day) && (IsLimit != 1 || StockNum > 0);
+    }
+
     public int getIsCombo() { return IsCombo; }
 
     public void setIsCombo(int isCombo) { IsCombo = isCombo; }
